The catalog tests barely check what a viewer keeps once the provider becomes unreachable. After the crawl, only one movie folder is reloaded against a stopped panel. The snapshot restore runs while the panel is still up, so a restore that secretly depends on the network would pass. A first fill against a provider that refuses connections should be covered as well. Please make the tests cover all visible folders, the Home and library restore, and the first fill with the provider down. Every existing check must stay, because offline use is the reason the snapshots exist.

The class tests CatalogRepository against a stand-in panel, and two of its promises concern a provider that goes away: the crawl's copy survives, and a new repository can start from the snapshots on disk. Both promises are tested more weakly than the comments beside them suggest. I want the tests to take the panel away at the moments that matter, and then to look at everything the repository should still hold.

The crawl test starts its own panel, waits for nine of nine folders, stops the panel and then forces a reload. That reload covers only MOVIES folder "10", which returns "Heat" and "The Matrix". The other eight folders in VISIBLE_FOLDERS are never asked for again after the stop. A regression that emptied a series or live folder on a failed reload would pass unnoticed.

The snapshot test has a different gap. Its comment says the new repository reports FRESH without calling the panel, but both repositories are bound with line(), and the panel behind that line runs until the AfterClass method stops it. If restoreHomeCache fetched the categories again, or the library restore fetched a missing folder, every assertion there could still hold. The comment states something that the test does not prove.

The direct cure is to bootstrap against a panel that belongs to one test, wait for the snapshots, stop that panel and only then create the second repository. The credential must stay the same across the stop, including its base address, since a different line is expected to find no snapshot at all. So the panel's block hands back both the credential and the first repository. The second repository is bound to that same credential after the panel has stopped.

Stopping the shared server inside a test is not an option, because it would break whichever tests run later. The crawl test already shows the right pattern with its own panel and a finally block. Three tests now need that pattern, so I move it into a helper, withOwnPanel, instead of copying the try and finally twice more. The helper is inline, which lets its block call suspend functions such as bootstrapHome from inside runBlocking. Starting a panel moves into newPanel, so the port and the data path are written once.

For the folders I add folderTitles, which asks ensureCategory for each pair in VISIBLE_FOLDERS and maps the pair to its titles. In the crawl test I call it twice after the stop. The call with force = false reads what the repository holds, and the call with force = true makes it try the dead panel. The two maps must be equal. The existing expectation for folder "10" stays as an exact list taken from the forced result, so the comparison is also anchored to known titles.

Take a repository whose forced reload keeps movies but returns an empty list for SERIES folder "20". Under the present lines, folder "10" still gives "Heat" and "The Matrix", and the test passes. Under the new lines, the unforced map holds the crawled titles for SERIES "20" while the forced map holds an empty list. The assertion then fails and prints both maps, which shows the folder concerned.

Now take a restore that quietly requests the category lists from the provider. Today that request reaches a running panel, the lists match, and the result is FRESH. With the panel stopped first, the request has nobody to answer it. The restore then either reports something other than FRESH or ends up with category lists that differ from the first repository's, unless the repository falls back to the disk anyway. That fallback would be acceptable, because the viewer still gets the catalog.

The snapshot assertions are needed in both restore tests, so I collect them in assertRestores. It keeps every comparison the present test makes: FRESH, equal shelves, equal hero items, equal movie categories, the nine loaded keys and an empty partialLoaded. I also let it compare the live and series category lists, because the library covers all three kinds and only movies are compared now. The polling loop moves unchanged into awaitSnapshots, with the same limit of 15 seconds and the same step of 100 ms.

The offline restore test goes further than the shared assertions. It checks that the error flow is null, since a viewer who starts from disk should not see a failure merely because of the restore. It checks that all five movie titles are back, and it forces a reload of every folder on the restored repository. That last step matters because the copy now comes from disk and not from a crawl, and losing it on the first failed refresh would make the snapshot useless.

I compare the restored movies as a set. The crawl test fixes the order after a plain crawl, and I keep that exact list there as VISIBLE_MOVIES. In the restore case bootstrapHome runs first and probably loads some folders ahead of the others, so the order in allLoaded may differ for reasons unrelated to restoring. Within one folder the order still counts, because folderTitles compares lists.

The third case is a first fill against a provider that is already gone. There is no snapshot and no crawl to fall back on, so the repository must say that something is wrong and not present an empty Home as a success. I assert that the error text is not blank, that shelves and hero are empty, and that indexing and needsSetup are both false. I do not fix the wording, since the text of a refused connection probably comes from the HTTP client or the platform and would make the test brittle.

A few things still have to be checked by running the class. The forced reload probably takes the same route for live, movie and series folders, but today only a movie folder demonstrates it. A refused connection may also be retried before bootstrapHome gives up, which would make the test slower but not wrong. If one of the new assertions fails, I would treat it as a finding about the repository and not loosen the test.

The comments need care too. The header should mention what stays usable once the provider is gone, and the note on the companion object should no longer name the crawl test as the only one with its own panel. The case for a second line keeps its place after the restore, with its expectations of NONE and empty shelves unchanged. Everything here is test code that uses members of the repository the class already calls, so no production behaviour changes.

@@ -2,7 +2,7 @@
  * CatalogRepository bound to a line on the stand-in Xtream panel (stubs/server), driven the way
  * the session drives it: first fill (bootstrapHome), the background library crawl
  * (ensureLibrary), the Home and library snapshots under <filesDir>/catalog and their restore by a
- * new repository, and how a failing provider shows up.
+ * new repository, how a failing provider shows up, and what stays usable once it is gone.
  *
  * The panel's category names carry no country markers, so every line here is bound with "all
  * countries" on; under the US rules alone the library would be empty.
@@ -34,21 +34,25 @@
 class CatalogRepositoryTest {
 
     /**
-     * One panel serves every test in the class except the crawl test, which starts its own panel
-     * so it can stop it.
+     * One panel serves every test in the class except those that need the provider to go away.
+     * They run a panel of their own (withOwnPanel), so stopping it disturbs no other test.
      */
     companion object {
         private lateinit var server: StubServer
 
         @JvmStatic @BeforeClass
         fun startPanel() {
-            // Port 0 lets the system pick a free port; baseUrl() then gives the address that each
-            // line is bound to.
-            server = StubServer.start(0, Paths.get("stubs/server/data.json"))
+            server = newPanel()
         }
 
         @JvmStatic @AfterClass
         fun stopPanel() = server.stop()
+
+        /**
+         * Port 0 lets the system pick a free port; baseUrl() then gives the address that each
+         * line is bound to.
+         */
+        private fun newPanel() = StubServer.start(0, Paths.get("stubs/server/data.json"))
 
         /**
          * Titles from the panel's adult folders. The repositories here are bound without
@@ -65,6 +69,8 @@
             CatalogKind.MOVIES to "11", CatalogKind.SERIES to "20", CatalogKind.SERIES to "21",
             CatalogKind.MOVIES to "12", CatalogKind.MOVIES to "13", CatalogKind.SERIES to "22",
         )
+        /** Every movie in the visible folders, in the order a plain crawl lists them. */
+        private val VISIBLE_MOVIES = listOf("Heat", "The Matrix", "Arrival", "Glass Onion", "Encanto")
     }
 
     /**
@@ -87,6 +93,54 @@
     private suspend fun CatalogRepository.crawled(): IndexProgress {
         ensureLibrary()
         return withTimeout(20_000) { indexProgress.first { it != null && !it.running }!! }
+    }
+
+    /**
+     * Runs the block against a panel of its own and stops that panel afterwards, even when an
+     * assertion in the block fails. Code after the call finds the provider gone.
+     */
+    private inline fun <T> withOwnPanel(block: (StubServer) -> T): T {
+        val panel = newPanel()
+        return try {
+            block(panel)
+        } finally {
+            panel.stop()
+        }
+    }
+
+    /**
+     * Snapshots are written in the background after bootstrapHome returns. This polls every
+     * 100 ms, for at most 15 s, until both a -home.json and a -library.json file exist. The
+     * library file appears without any ensureLibrary call.
+     */
+    private suspend fun awaitSnapshots() {
+        val catalogDir = File(filesDir.root, "catalog")
+        withTimeout(15_000) {
+            while (catalogDir.list().orEmpty().let { names ->
+                    names.none { it.endsWith("-home.json") } || names.none { it.endsWith("-library.json") }
+                }
+            ) delay(100)
+        }
+    }
+
+    /** The titles of each visible folder; with force, the repository tries the provider again. */
+    private suspend fun CatalogRepository.folderTitles(force: Boolean) =
+        VISIBLE_FOLDERS.associateWith { (kind, id) -> ensureCategory(kind, id, force = force).map { it.title } }
+
+    /** Restores the snapshots into [again] and checks that it then holds what [first] built. */
+    private suspend fun assertRestores(first: CatalogRepository, again: CatalogRepository) {
+        assertEquals(HomeCacheState.FRESH, again.restoreHomeCache())
+        assertEquals(first.homeShelves.value, again.homeShelves.value)
+        assertEquals(first.heroItems.value, again.heroItems.value)
+        for (kind in listOf(CatalogKind.LIVE, CatalogKind.MOVIES, CatalogKind.SERIES)) {
+            assertEquals("categories of $kind", first.categoryList(kind), again.categoryList(kind))
+        }
+        // libraryRestore may be null, and the safe call then skips the join. Otherwise the join
+        // waits for the library restore before the loaded folders are checked.
+        again.libraryRestore?.join()
+        assertEquals(VISIBLE_FOLDERS, again.loaded.keys)
+        // Every folder comes back complete, not partly loaded.
+        assertTrue(again.partialLoaded.isEmpty())
     }
 
     @Test
@@ -127,52 +181,43 @@
     }
 
     @Test
+    fun bootstrapReportsAnUnreachableProviderThroughTheErrorFlow() = runBlocking {
+        // The line points at a panel that has already stopped, so nothing answers the first fill.
+        val repo = repository(withOwnPanel { line(base = it.baseUrl()) })
+        repo.bootstrapHome()
+
+        // Only the presence of a text is checked; its wording is not fixed here.
+        assertFalse(repo.error.value.isNullOrBlank())
+        assertTrue(repo.homeShelves.value.isEmpty())
+        assertTrue(repo.heroItems.value.isEmpty())
+        assertFalse(repo.indexing.value || repo.needsSetup.value)
+    }
+
+    @Test
     fun crawlLoadsEveryVisibleFolderAndKeepsItWhenTheProviderGoesAway() = runBlocking {
-        // A panel of its own, so it can be stopped mid-test.
-        val panel = StubServer.start(0, Paths.get("stubs/server/data.json"))
-        // The finally block stops this panel even when an assertion inside fails.
-        val repo = try {
+        val repo = withOwnPanel { panel ->
             repository(line(base = panel.baseUrl())).also { repo ->
                 assertEquals(IndexProgress(done = 9, total = 9, titles = 11, running = false), repo.crawled())
                 assertEquals(VISIBLE_FOLDERS, repo.loaded.keys)
-                assertEquals(listOf("Heat", "The Matrix", "Arrival", "Glass Onion", "Encanto"), repo.allLoaded(CatalogKind.MOVIES).map { it.title })
+                assertEquals(VISIBLE_MOVIES, repo.allLoaded(CatalogKind.MOVIES).map { it.title })
             }
-        } finally {
-            panel.stop()
-        }
-        // The panel is stopped by now, yet a forced reload of folder 10 still returns its titles.
+        }
+        // The panel is stopped by now, yet a forced reload of any folder still returns its titles.
         // The crawl's copy is kept when the provider cannot be reached.
-        assertEquals(listOf("Heat", "The Matrix"), repo.ensureCategory(CatalogKind.MOVIES, "10", force = true).map { it.title })
+        val crawled = repo.folderTitles(force = false)
+        val kept = repo.folderTitles(force = true)
+        assertEquals(listOf("Heat", "The Matrix"), kept[CatalogKind.MOVIES to "10"])
+        assertEquals(crawled, kept)
     }
 
     @Test
     fun snapshotsRestoreHomeAndLibraryForTheSameLineOnly() = runBlocking {
         val first = repository(line())
         first.bootstrapHome()
-        val catalogDir = File(filesDir.root, "catalog")
-        // Snapshots are written in the background after bootstrapHome returns. This polls every
-        // 100 ms, for at most 15 s, until both a -home.json and a -library.json file exist. The
-        // library file appears without any ensureLibrary call here.
-        withTimeout(15_000) {
-            while (catalogDir.list().orEmpty().let { names ->
-                    names.none { it.endsWith("-home.json") } || names.none { it.endsWith("-library.json") }
-                }
-            ) delay(100)
-        }
-
-        val again = repository(line())
-        // A new repository for the same line reads the snapshots from disk and reports FRESH
-        // without calling the panel.
-        assertEquals(HomeCacheState.FRESH, again.restoreHomeCache())
-        assertEquals(first.homeShelves.value, again.homeShelves.value)
-        assertEquals(first.heroItems.value, again.heroItems.value)
-        assertEquals(first.categoryList(CatalogKind.MOVIES), again.categoryList(CatalogKind.MOVIES))
-        // libraryRestore may be null, and the safe call then skips the join. Otherwise the join
-        // waits for the library restore before the loaded folders are checked.
-        again.libraryRestore?.join()
-        assertEquals(VISIBLE_FOLDERS, again.loaded.keys)
-        // Every folder comes back complete, not partly loaded.
-        assertTrue(again.partialLoaded.isEmpty())
+        awaitSnapshots()
+
+        // A new repository for the same line reads the snapshots from disk.
+        assertRestores(first, repository(line()))
 
         val otherLine = repository(line(id = "line-200", user = "viewer2", password = "secret2"))
         // The snapshots on disk belong to line-100, so a repository bound to line-200 finds none
@@ -180,4 +225,24 @@
         assertEquals(HomeCacheState.NONE, otherLine.restoreHomeCache())
         assertTrue(otherLine.homeShelves.value.isEmpty())
     }
+
+    @Test
+    fun snapshotsRestoreHomeAndLibraryWhileTheProviderIsDown() = runBlocking {
+        val (credential, first) = withOwnPanel { panel ->
+            val ownLine = line(base = panel.baseUrl())
+            val repo = repository(ownLine)
+            repo.bootstrapHome()
+            awaitSnapshots()
+            ownLine to repo
+        }
+
+        // The panel is stopped by now, so whatever the new repository holds came from disk.
+        val again = repository(credential)
+        assertRestores(first, again)
+        assertNull(again.error.value)
+        // Compared as a set, because bootstrapHome may load folders in another order than a crawl.
+        assertEquals(VISIBLE_MOVIES.toSet(), again.allLoaded(CatalogKind.MOVIES).map { it.title }.toSet())
+        // A failed refresh keeps the restored copy just as it keeps a crawled one.
+        assertEquals(first.folderTitles(force = false), again.folderTitles(force = true))
+    }
 }
